Make the plans list screen stay current while it is open. Today a user refresh turns the progress indicator on, but nothing in the refresh guarantees that it goes off again: if the sync brings no plan changes, it can keep spinning. A load already under way can also switch it off before the refresh has been served. The button for creating a plan is decided once, when the screen is created, so a changed permission goes unnoticed. Every refresh should end its own progress once stored plans are re-read, and the button should follow the current permission after each load.

The progress flag has one place where it goes off, the `onAfterProcessing` block of `loadScheduler`, which calls `isInProgress.set(false)`. The handler of `onRefreshRequest` turns the flag on and calls `syncBudgetPlansFromUserRequest(budgetId)`, and that is all it does. It never asks `loadScheduler` for a pass. The flag therefore depends on something else starting a load later, which in these lines means a `whenPlanUpdated()` signal or the screen becoming visible again.

A sync that finds nothing new probably raises no plan-update signal, and the same is likely for a sync that fails. In both cases the user pulls to refresh, the flag becomes true, and it stays true until a later plan update arrives or the screen is left and shown again. The missing piece is a load that belongs to the refresh itself, so that progress always has an end.

The opposite problem sits in the same block. `onAfterProcessing` clears the flag after any pass, without asking when that pass began. If a load is already reading when the user refreshes, the handler sets the flag to true and the older pass then sets it to false. The indicator vanishes although nothing has been read on behalf of the refresh. Adding a load to the handler without dealing with this would make the flag finish reliably but sometimes too early.

The third gap is `isShowNewPlanButton`. It is filled from `isBudgetPermissionEnabledForMe(budgetId, 2)` in its initializer, and these lines never set it again. If a sync changes the user's rights on the budget while the screen is open, the plans can be reloaded but the button keeps its old answer. A refresh should bring the whole screen up to date, so I treat the permission as part of what a load pass reads.

For the progress flag I count refresh requests. `refreshRequestCount` goes up in the handler before the flag is set, and each pass copies that number into `loadedRefreshCount` before it reads anything. `onAfterProcessing` clears the flag only when the two numbers are equal. A boolean marking a pending refresh would be shorter, but a pass that began before the refresh could not tell whether the marker was meant for it, whereas the copied number settles that question.

The simple case shows the difference. The screen has finished its first load, both counts are 0, and the user refreshes while the sync has nothing to deliver. Under the present lines the flag goes to true and no load follows, so it stays true. Under the new lines the request count becomes 1 and the handler asks for a load. That pass records 1, and `onAfterProcessing` compares 1 with 1 and sets the flag to false.

In the overlapping case a pass has begun and recorded 0 when the refresh raises the request count to 1. The present lines clear the flag when that pass ends. The new ones compare 0 with 1 and leave it on, and the pass requested by the refresh records 1 and clears it. Two quick refreshes raise the count to 2, and a single debounced pass that begins after both records 2, so it serves both of them. This rests on the debounce keeping the last request, which is what the mode's name suggests and is worth checking.

For the permission, the pass stores the answer in `isNewPlanAllowed` and `onAfterProcessing` writes it to `isShowNewPlanButton`. I do not set the property inside the `map` step, because that step runs on `LOAD_DATA_REGULAR_WORKER` and the scheduler deliberately switches to `WorkerDefinition.DEFAULT` before it sends plans to `items`. `onAfterProcessing` already sets a property today, so it is the established place for another one. The fields shared between the worker and the handlers are marked `@Volatile` so that each side sees the latest value.

With a permission that is false at creation and true after a sync, the present button value is false for as long as the view model lives. With the new lines it becomes true after the next pass. I keep the read at creation, so the button is already right before the first load finishes. A permission change that comes without any plan update still waits for the next load, which a refresh or a return to the screen provides, and I accept that because these lines offer no signal for permissions.

The refresh handler is declared above `loadScheduler`, and Kotlin rejects a direct use of a later property inside an initializer's lambda. Moving the declarations around would work too, but a small `requestLoad()` function is less disruptive, and the visibility handler can use it as well. By the time a refresh event arrives, the scheduler has been constructed.

Progress now ends when the stored plans have been read again, not when the sync completes. The handler uses no completion signal from the trigger service, so waiting for the server would bring back the endless indicator. Plans that arrive later still reach the list through `whenPlanUpdated()`, without progress showing. The public properties keep their names and the constructor is untouched, so `PlansListFragment` can go on building the view model from its `viewModelContext`. The comments that describe when progress is cleared have to change along with the behaviour.

A test should cover a refresh with no plan update and expect progress to go from true to false after one load. It should also hold a load inside `getPlansForBudget`, refresh, release that load, and expect progress to stay true until the following pass ends. A last case should change the answer for permission 2 between two loads and expect the button to follow it in both directions.

@@ -2,9 +2,11 @@
  * Shows one budget's plans as a list and keeps them loaded and synced. Focus and visibility both
  * ask the sync trigger service to sync the budget's plans. Visibility also wires plan-update
  * signals to a debounced loader. The loader reads the plans and writes them into items, which
- * drives both the list navigator and the empty-list flag. The progress flag starts on, is turned
- * on again by a refresh request, and is cleared after each load pass. The class registers itself
- * as the PlanItemRouter, so row clicks come back here and leave through onOpenPlan.
+ * drives both the list navigator and the empty-list flag. Each load pass also reads again whether
+ * the user may create plans, and the new-plan button follows the answer. The progress flag starts
+ * on. A refresh request turns it on again and asks for a load pass, and only a pass that began
+ * after the latest refresh request turns it off. The class registers itself as the PlanItemRouter,
+ * so row clicks come back here and leave through onOpenPlan.
  */
 package com.pellalix.budget.app.ui.fragments.planning.list
 
@@ -47,15 +49,36 @@
     private val items: Property<List<BudgetPlanInfo>> = value()
     val list = listRecyclerNavigator(items, BudgetPlanViewModelBuilder())
     /**
-     * Starts true so progress shows until the first load pass reaches onAfterProcessing.
+     * Starts true so progress shows until a load pass that covers every refresh request made so
+     * far reaches onAfterProcessing.
      */
     val isInProgress = value(true)
     /**
      * Starts false and then follows whether items is empty.
      */
     val isShowNoPlansMessage = entity(isEmpty(items), false)
-    val isShowNewPlanButton =
-        value(businessService.isBudgetPermissionEnabledForMe(budgetId, 2))
+
+    /**
+     * Latest permission answer. Load passes write it on their worker, and onAfterProcessing hands
+     * it to isShowNewPlanButton.
+     */
+    @Volatile
+    private var isNewPlanAllowed = readNewPlanPermission()
+    /**
+     * Holds the stored permission from the start and is set again after each load pass.
+     */
+    val isShowNewPlanButton = value(isNewPlanAllowed)
+
+    /**
+     * Number of refresh requests made so far.
+     */
+    @Volatile
+    private var refreshRequestCount = 0
+    /**
+     * The value refreshRequestCount had when the latest load pass began to read.
+     */
+    @Volatile
+    private var loadedRefreshCount = 0
 
     init {
         doOnFocused {
@@ -64,12 +87,15 @@
     }
 
     /**
-     * Only the loader's onAfterProcessing clears progress, so the flag stays on until a later load
-     * pass runs.
+     * Only the loader's onAfterProcessing clears progress, so a load is requested here as well;
+     * the sync alone may bring no plan update. The count goes up first, so a pass that is already
+     * reading does not clear progress for this request.
      */
     val onRefreshRequest = genericEvent {
+        refreshRequestCount++
         isInProgress.set(true)
         syncTriggerService.syncBudgetPlansFromUserRequest(budgetId)
+        requestLoad()
     }
 
     /**
@@ -80,18 +106,22 @@
     val onOpenPlan = typedEvent<BudgetPlanInfo>()
 
     /**
-     * The scheduler is debounced and gated by whenVisible(). The plan query runs on
-     * LOAD_DATA_REGULAR_WORKER, and the result is sent to items after switching to
+     * The scheduler is debounced and gated by whenVisible(). The permission and plan queries run
+     * on LOAD_DATA_REGULAR_WORKER, and the plans are sent to items after switching to
      * WorkerDefinition.DEFAULT.
      */
     private val loadScheduler = executeWhen(genericTaskScheduler(SchedulerMode.Debounce) {
         onStart(LOAD_DATA_REGULAR_WORKER)
-            .map { businessService.getPlansForBudget(budgetId) }
+            .map { readPlans() }
             .switchWorker(WorkerDefinition.DEFAULT)
             .sendResultTo(items)
-        // Runs after each processed load, which is the only place progress is turned off.
+        // Runs after each processed load, which is the only place progress is turned off. A pass
+        // that began before the latest refresh request leaves progress to the pass that follows.
         onAfterProcessing {
-            isInProgress.set(false)
+            isShowNewPlanButton.set(isNewPlanAllowed)
+            if (loadedRefreshCount == refreshRequestCount) {
+                isInProgress.set(false)
+            }
         }
     }, whenVisible())
 
@@ -99,9 +129,9 @@
         doOnVisible {
             syncTriggerService.syncBudgetPlans(budgetId)
             // Rebinds plan-update signals to the loader on each visibility, after asking for a
-            // sync, and loads the stored plans at once.
+            // sync, and loads the stored plans and permission at once.
             whenPlanUpdated().setTo(loadScheduler)
-            loadScheduler.execute(Unit)
+            requestLoad()
         }
     }
 
@@ -112,4 +142,24 @@
         onOpenPlan.sendEvent(info)
     }
 
+    /**
+     * Runs on the loader's worker. The refresh count is noted before anything is read, so a
+     * refresh requested during the reads is not taken as served by this pass.
+     */
+    private fun readPlans(): List<BudgetPlanInfo> {
+        loadedRefreshCount = refreshRequestCount
+        isNewPlanAllowed = readNewPlanPermission()
+        return businessService.getPlansForBudget(budgetId)
+    }
+
+    private fun readNewPlanPermission(): Boolean =
+        businessService.isBudgetPermissionEnabledForMe(budgetId, 2)
+
+    /**
+     * Lets handlers declared above loadScheduler ask for a load pass.
+     */
+    private fun requestLoad() {
+        loadScheduler.execute(Unit)
+    }
+
 }
